The event form resets itself whenever it is created. Rotating the device, or the system recreating the activity, throws away the start and end dates and times the user has picked and goes back to "next whole hour, one hour long". The form also can't be opened pre-filled, so a caller can't use it to edit an existing event.

The picked times should survive recreation. The launching Intent should optionally prefill the form using the same keys the result returns: "dtstart" and "dtend" as millis, plus "title", "location" and "remind". Callers that pass nothing must see today's defaults.

Today onCreate always builds the two Time objects from scratch. It sets mStartTime to now, bumps the hour, zeroes the minute and second, normalizes, and copies that into mEndTime one hour later. It then calls initView, which calls populateWhen to paint the four buttons. Nothing in the activity overrides onSaveInstanceState, and the Times are plain fields. So any recreation runs the same default block again and every pick is lost.

The Bundle passed to onCreate is currently used only for super.onCreate. The EditTexts and the Spinner have ids, so the framework probably restores their text and selection on its own. The Times, though, live only in fields. The button labels are recomputed in populateWhen from those fresh defaults.

A concrete case shows the problem. At 14:37 the form opens with start 15:00 and end 16:00. The user picks tomorrow 09:00 as the start. The date and time listeners keep the gap, so the end becomes tomorrow 10:00. Rotating now recreates the activity, and onCreate writes start 15:00 and end 16:00 of today again. The title the user typed probably survives while the times silently revert. Save would then return dtstart and dtend for the wrong day.

The second gap is the other direction of the same data. saveCalendar already fixes a vocabulary of extras: "dtstart" and "dtend" as longs, and "title", "location" and "remind" as strings. It writes them back onto getIntent. The only known caller starts the activity with a bare Intent and reads those extras in onActivityResult. Accepting the very same keys on the way in is the natural way to open the form for an existing event. The caller can hand back what it got earlier without learning a second format.

I want one place that decides where the initial times come from, in a strict order. I'll move the default block out of onCreate into an initTimes(savedInstanceState) method. If the saved state holds both stored millis, it sets each Time from them and stops. Otherwise, if the Intent has "dtstart", it uses that, and "dtend" when present. Otherwise it runs the existing next-whole-hour logic unchanged. Saved state has to win over the Intent because the launching Intent is the same object after a rotation. Letting it win would wipe the user's picks in favor of the caller's originals.

The state is stored as two longs in onSaveInstanceState. I considered keeping the nine Time fields, or the Time's format string. Millis are simpler and are what the result already carries. Time.set(long) rebuilds all fields in the Time's timezone, so a round trip through millis gives back the same wall-clock fields. For reading I use toMillis(true), the same call the listeners use for the start. The keys get a calendar_ prefix so they can't collide with whatever BaseActivity or the views put in the same Bundle.

For the Intent path there are two edge cases. A "dtstart" without "dtend" gets the same one-hour gap as the defaults, by copying the start, adding an hour and normalizing. A "dtend" earlier than "dtstart" is clamped by copying the start into the end. That mirrors what DateSetListener does when the user picks an end date before the start, so the form never opens in a state the pickers themselves wouldn't allow. A "dtend" without "dtstart" is ignored and the defaults apply. A lone end has nothing to anchor the start to, and guessing one would be worse than the plain default. The presence checks use hasExtra rather than a sentinel default, because any long, including -1, is a valid instant.

Title and location are prefilled only when savedInstanceState is null. On a recreation the EditTexts probably restore whatever the user typed, and that should win. Even if I did set them, the later view-state restore would overwrite the values anyway, so skipping keeps the order obvious. The prefill runs after initTitleBar. The save button therefore starts disabled for the empty field, and the setText call goes through afterTextChanged, which enables it for a non-empty title. That keeps the initTitleBar comment about the starting state true. The cursor is put at the end of the prefilled title so typing appends.

The reminder is the delicate part. saveCalendar reads reminder_minutes_duration_values at the spinner position, so the incoming "remind" has to be mapped back to a position in that array. A new findReminderPosition scans for an equal value and bounds the loop by the smaller of the value array length and the spinner's item count. A mismatched array can then never select a position the adapter doesn't have. An empty, missing or unknown value falls back to the third entry, which is today's hard-coded setSelection(2). I'll give that a named constant so the fallback and the comment say the same thing. On a recreation the spinner's own restored state is applied after onCreate and overrides this, which is what I want.

The result keys become public constants with the exact same strings. saveCalendar uses them, and callers may use them for the prefill. The stored format that callers rely on doesn't change: same keys, same types, same values. Making them public is the only way a caller can share them without retyping literals, and it removes the risk that the in-keys and out-keys drift apart.

Some comments need updating. The file header says onCreate sets the start to the next whole hour, which is now only the last fallback. The field comment should mention that onSaveInstanceState stores the Times. The initView comment about the default reminder needs the new rule. The copy-constructor comment moves with the default block, and it changes to describe set(Time), which still gives the end its own object. The note that initView runs last because populateWhen reads both Times stays true, since initTimes runs before it.

For the bare Intent that callers send today, nothing changes. There are no extras, so initTimes takes the default branch with the identical arithmetic, prefillText sets nothing, and the spinner lands on position 2. At 23:20 the start still normalizes to 00:00 the next day and the end to 01:00. A second example with the new path: an Intent with dtstart for Mar 10 15:00 and no dtend opens showing Mar 10 15:00 to 16:00, while a dtend for Mar 9 opens with both at Mar 10 15:00.

Tests should pin down several things. A recreation with a populated Bundle restores the picked millis exactly and ignores the Intent's dtstart. The no-extras path still yields the next whole hour and one hour later. dtstart alone gives a one-hour gap. An end before the start is clamped to the start. A known "remind" selects its matching position and an unknown one selects position 2. Finally, the result extras after save still carry the same five keys and types.

@@ -1,8 +1,10 @@
 /*
  * Event form that returns its data to the caller. The user enters a title and location, picks
  * start and end dates and times and a reminder, and the title bar's save button puts them in the
- * result. onCreate sets the start to the next whole hour and the end one hour later; initView then
- * binds the buttons and spinner, and populateWhen shows the times and attaches picker listeners.
+ * result. The launching Intent may prefill the form under the same keys the result uses. onCreate
+ * restores the times saved before a recreation, else takes them from the Intent, else sets the
+ * start to the next whole hour and the end one hour later; initView then binds the buttons and
+ * spinner, and populateWhen shows the times and attaches picker listeners.
  * The pickers edit the shared mStartTime and mEndTime in place, moving the end with the start to
  * keep their gap, and refresh labels from the normalized millis.
  */
@@ -38,6 +40,24 @@
  */
 public class CalendarActivity extends BaseActivity implements TextWatcher {
     private static final String TAG = "CalendarActivity";
+    /**
+     * Extra keys of the result. The launching Intent may carry the same keys to prefill the form:
+     * dtstart and dtend as long millis, title, location and remind as strings.
+     */
+    public static final String EXTRA_DTSTART = "dtstart";
+    public static final String EXTRA_DTEND = "dtend";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_REMIND = "remind";
+    /**
+     * Keys for the picked times in the instance state, so a recreation keeps them.
+     */
+    private static final String STATE_START_MILLIS = "calendar_start_millis";
+    private static final String STATE_END_MILLIS = "calendar_end_millis";
+    /**
+     * The third reminder entry, used when the Intent names no known reminder value.
+     */
+    private static final int DEFAULT_REMINDER_POSITION = 2;
     private EditText titleEditText;
     private Button mStartDateButton;
     private Button mEndDateButton;
@@ -45,7 +65,8 @@
     private Button mEndTimeButton;
     private TitleBar titleBar;
     /**
-     * Every picker listener edits these two objects in place, and saveCalendar reads them.
+     * Every picker listener edits these two objects in place, saveCalendar reads them and
+     * onSaveInstanceState stores them as millis.
      */
     private Time mStartTime;
     private Time mEndTime;
@@ -85,11 +106,99 @@
         mEndTimeButton = (Button) findViewById(R.id.end_time);
         Spinner spinner = (Spinner) findViewById(R.id.reminder_minutes_value);
         setReminderSpinnerLabels(spinner);
-        // The default reminder is the third entry; the position indexes both the label and value
-        // arrays.
-        spinner.setSelection(2);
+        // A remind extra that matches a value selects that entry, otherwise the third entry is the
+        // default; the position indexes both the label and value arrays.
+        spinner.setSelection(findReminderPosition(spinner, getIntent().getStringExtra(EXTRA_REMIND)));
 
         populateWhen();
+    }
+
+    /**
+     * 查找提醒位置
+     * @param spinner
+     * @param remind
+     * @return
+     */
+    private int findReminderPosition(Spinner spinner, String remind) {
+        if (TextUtils.isEmpty(remind)) {
+            return DEFAULT_REMINDER_POSITION;
+        }
+        String[] reminderValues = getResources().getStringArray(R.array.reminder_minutes_duration_values);
+        // Only positions that exist in both the value array and the spinner are selectable.
+        int count = Math.min(reminderValues.length, spinner.getCount());
+        for (int i = 0; i < count; i++) {
+            if (remind.equals(reminderValues[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_REMINDER_POSITION;
+    }
+
+    /**
+     * 初始化时间
+     * @param savedInstanceState
+     */
+    private void initTimes(Bundle savedInstanceState) {
+        mStartTime = new Time();
+        mEndTime = new Time();
+        // Saved state wins over the Intent, so picks made before a rotation survive it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            mStartTime.set(savedInstanceState.getLong(STATE_START_MILLIS));
+            mEndTime.set(savedInstanceState.getLong(STATE_END_MILLIS));
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DTSTART)) {
+            mStartTime.set(intent.getLongExtra(EXTRA_DTSTART, 0L));
+            if (intent.hasExtra(EXTRA_DTEND)) {
+                mEndTime.set(intent.getLongExtra(EXTRA_DTEND, 0L));
+            } else {
+                // Without an end the gap is one hour, as for the default times.
+                mEndTime.set(mStartTime);
+                mEndTime.hour += 1;
+                mEndTime.normalize(true);
+            }
+            // An end before the start is clamped the same way the end date picker clamps it.
+            if (mEndTime.before(mStartTime)) {
+                mEndTime.set(mStartTime);
+            }
+            return;
+        }
+
+        // The default start is the next whole hour: at 14:37 the start becomes 15:00 and the end
+        // 16:00; at 23:20, hour 24 normalizes to 00:00 the next day.
+        Time t1 = mStartTime;
+        t1.setToNow();
+        t1.hour += 1;
+        t1.minute = 0;
+        t1.second = 0;
+
+        t1.normalize(true);
+        // set copies the fields into the end's own object, so later edits to one do not change
+        // the other.
+        mEndTime.set(mStartTime);
+        mEndTime.hour += 1;
+        mEndTime.normalize(true);
+    }
+
+    /**
+     * 预填标题和地点
+     */
+    private void prefillText() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            // setText runs afterTextChanged, which enables save for the non-empty title.
+            titleEditText.setText(title);
+            titleEditText.setSelection(title.length());
+        }
+        String location = intent.getStringExtra(EXTRA_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            EditText locationEdit = (EditText) findViewById(R.id.location);
+            locationEdit.setText(location);
+        }
     }
 
     /**
@@ -123,11 +232,11 @@
         // reads them in onActivityResult.
         Intent mIntent = getIntent();
         Bundle bundle = new Bundle();
-        bundle.putLong("dtstart", startMillis);
-        bundle.putLong("dtend", endMillis);
-        bundle.putString("title", title);
-        bundle.putString("location", location);
-        bundle.putString("remind", values);
+        bundle.putLong(EXTRA_DTSTART, startMillis);
+        bundle.putLong(EXTRA_DTEND, endMillis);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_LOCATION, location);
+        bundle.putString(EXTRA_REMIND, values);
 
         mIntent.putExtras(bundle);
         setResult(RESULT_OK, mIntent);
@@ -360,24 +469,22 @@
         titleEditText = (EditText) findViewById(R.id.title);
         titleEditText.addTextChangedListener(this);
         initTitleBar();
-
-        // The default start is the next whole hour: at 14:37 the start becomes 15:00 and the end
-        // 16:00; at 23:20, hour 24 normalizes to 00:00 the next day.
-        mStartTime = new Time();
-        Time t1 = mStartTime;
-        t1.setToNow();
-        t1.hour += 1;
-        t1.minute = 0;
-        t1.second = 0;
-
-        t1.normalize(true);
-        // The copy constructor gives the end its own object, so later edits to one do not change
-        // the other.
-        mEndTime = new Time(mStartTime);
-        mEndTime.hour += 1;
-        mEndTime.normalize(true);
+        // On a recreation the views restore their own text, so the Intent only fills a fresh form.
+        if (savedInstanceState == null) {
+            prefillText();
+        }
+
+        initTimes(savedInstanceState);
         // Runs last because populateWhen reads both Times.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked times live only in fields, so they are stored here for initTimes to restore.
+        outState.putLong(STATE_START_MILLIS, mStartTime.toMillis(true));
+        outState.putLong(STATE_END_MILLIS, mEndTime.toMillis(true));
     }
 
     @Override
